The privacy dialog's description can carry only one tappable phrase, the policy link. If the description also mentions another document, such as user terms, the user cannot open it from the dialog, although they are asked to agree there. Callers should be able to make further phrases of the description open a page of their choosing, both before and after the dialog is shown. These links should look and behave like the policy link. A phrase that is absent from the text, or overlaps an existing link, should stay as it is. Callers that ask for nothing extra should notice no difference.

The dialog fills its description in onCreate through one call to setText, which takes a text, one phrase to change and one url. Inside setText a single ClickableSpan is built and placed on the first match of that phrase. Nothing lets a caller contribute a second phrase, so whatever else the description mentions is plain text. The cause is structural: the span object is a local of setText, closed over two of that method's parameters, and the finished text goes straight to the TextView.

What I want is a public way to name a phrase and the page it opens. The link has to match the policy link, with the same red, the same underline and the same trip through gotoWebView with the phrase as page title. The surest way to get that is to use the same span code for both. So I turn the anonymous ClickableSpan into the result of a small private method, linkSpan, and let setText and the new addLink both ask it for a span. The bodies of onClick and updateDrawState stay exactly as they are.

One alternative is to turn setText's phrase and url into a list and make callers hand everything over at construction. That would mean more constructors beside the two existing ones, and it would not serve a caller that already holds a showing dialog. SplashActivity creates the dialog with just a context, calls show() and only then sets its listeners, so a method that works at that moment fits how the class is used. Requiring show() first would be an awkward rule for a new method, though, so I want it to work earlier as well.

Before onCreate there is no description to mark. I therefore keep the requested phrase and url pairs in a list, and a nullable reference to the description view tells addLink which situation it is in. While the reference is null the pair is only stored. Once onCreate has set the policy text it stores the view and passes each waiting pair to addLink, which now applies it directly. I prefer this to probing with findViewById before creation, since that would reach into the window before the dialog has set its content.

Order matters there. The policy link goes on first and the waiting pairs follow, so an extra phrase can never take words away from the policy link. For each extra phrase I look for existing ClickableSpans in the range it would cover and leave the text alone if there are any. Two clickable spans over the same characters would make it unclear which page a tap opens, and keeping the earlier link is the predictable answer. It also means that asking twice for the same phrase keeps the first url.

Take the description "Read the User Terms and Privacy Policy" with "Privacy Policy" as the policy phrase. Today one span covers 24 to 38, and a tap on "User Terms" does nothing. With the new method, a request for "User Terms" finds start 9 and end 19, sees no link in that range and adds one; the policy span is still at 24 to 38. A request for "Policy" finds 32 to 38, meets the policy link and changes nothing. A request for "Cookies" gets -1 from indexOf and returns before any span is placed.

That last case differs on purpose from setText, which passes the result of indexOf to setSpan unchecked. The policy phrase is the dialog's own resource and a mismatch there is a mistake in the app, so I leave that path as it is. An extra phrase comes from a caller and is matched against a text that may well be translated, so its absence is a more ordinary event and should not bring the dialog down.

When adding to a text that is already displayed, I build a new SpannableStringBuilder from the view's current text. That constructor copies the spans along with the characters, so links placed earlier survive. The movement method is set once in setText and stays on the view when its text is replaced, so addLink need not set it again.

Tests should pin down that a dialog without extra requests has exactly one ClickableSpan, at the policy phrase. They should also check that a phrase requested before show() and one requested after it end up with the same kind of span, that clicking it starts WebViewActivity with the phrase as title and the given url, and that absent and overlapping phrases leave the span count unchanged. The existing check in SplashActivityTest, that the dialog is a PrivacyPolicyDialog and is showing, is unaffected.

@@ -2,7 +2,8 @@
  * Shows a privacy-policy dialog that cannot be cancelled. One phrase in its description becomes a
  * red, underlined link that opens the policy page in WebViewActivity. The caller sets the agree
  * and disagree listeners after show(); the close icon and the disagree text share the disagree
- * listener.
+ * listener. addLink() makes further phrases of the description open a page in the same way, and may
+ * be called before or after show().
  */
 package cn.aldator.colgateconnect.business.ui.login.weight
 
@@ -23,6 +24,11 @@
 
 class PrivacyPolicyDialog : Dialog {
 
+    // Phrase and url of each link asked for before onCreate, when there is no text to mark yet.
+    private val pendingLinks = mutableListOf<Pair<String, String>>()
+
+    private var descView: TextView? = null
+
     constructor(context: Context) : super(context, R.style.CommonDialog)
 
     constructor(context: Context, theme: Int) : super(context, theme)
@@ -33,8 +39,12 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        setText(findViewById(R.id.tv_desc2), context.getString(R.string.privacy_policy_desc2),
+        val textView = findViewById<TextView>(R.id.tv_desc2)
+        setText(textView, context.getString(R.string.privacy_policy_desc2),
             context.getString(R.string.privacy_policy), "https://www.brand.example/e1/privacy")
+        // The policy link is in place first, so it keeps its words if a waiting phrase overlaps it.
+        descView = textView
+        pendingLinks.forEach { (phrase, url) -> addLink(phrase, url) }
     }
 
     /**
@@ -45,7 +55,16 @@
     private fun setText(textView: TextView, text: String, changeText: String, url: String) {
         val spannableString = SpannableStringBuilder()
         spannableString.append(text)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        val end = text.indexOf(changeText) + changeText.length
+        spannableString.setSpan(linkSpan(changeText, url), text.indexOf(changeText), end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpan.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = spannableString
+    }
+
+    private fun linkSpan(changeText: String, url: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 gotoWebView(changeText, url)
             }
@@ -58,12 +77,6 @@
                 ds.isUnderlineText = true
             }
         }
-        val end = text.indexOf(changeText) + changeText.length
-        spannableString.setSpan(clickableSpan, text.indexOf(changeText), end,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpan.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = spannableString
     }
 
     private fun gotoWebView(title: String, url: String) {
@@ -73,6 +86,28 @@
         intent.putExtra("title", title)
         intent.putExtra("url", url)
         context.startActivity(intent)
+    }
+
+    /**
+     * Makes the first occurrence of phrase in the description open url, styled like the policy
+     * link. The text stays as it is if phrase does not occur there or overlaps an existing link.
+     */
+    fun addLink(phrase: String, url: String) {
+        val textView = descView
+        if (textView == null) {
+            pendingLinks.add(phrase to url)
+            return
+        }
+        val spannableString = SpannableStringBuilder(textView.text)
+        val start = spannableString.indexOf(phrase)
+        val end = start + phrase.length
+        if (start < 0 ||
+            spannableString.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) {
+            return
+        }
+        spannableString.setSpan(linkSpan(phrase, url), start, end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        textView.text = spannableString
     }
 
     fun setAgreeClickListener(listener: View.OnClickListener) {
